The album picker tests promise more than they check. The fake media store hands back its rows already newest first whatever order the picker asks for, so the "newest first" assertions would hold even if the picker stopped asking. The camera is only covered for the case where no photo is taken, and the multi-select limit is only tried at one. Please make the ordering check depend on what the picker requests, and cover a photo that was really taken and a limit above one with more images than it allows. No existing check may be dropped.

The weakest point is the fake media store. Its query receives a sortOrder argument and never looks at it: it builds a MatrixCursor from the projection and adds the rows exactly as they are stored. The setup stores them as newer with 200, the deleted file with 150 and older with 100, which is already the order the first test expects. The expectation that item 1 is newer and item 2 is older therefore follows from how the fixture is typed, not from anything the picker requests.

With the present lines, a picker that asks for date_added DESC gets 200, 150, 100. A picker that asks for date_added ASC gets 200, 150, 100 too, and so does one that passes no order at all. All three satisfy the assertions on items 1 and 2, so a regression in the requested order would go unnoticed.

Two things have to change together. The fake has to sort by what it is asked, and the fixture has to be stored in an order that is not the right answer. Sorting alone would leave the case of no order passing by luck; reordering alone would simply break the test. I store the rows oldest first, 100, 150, 200. Then date_added DESC gives 200, 150, 100, while an ascending request or a null order leaves older in front, and the assertion that newer is item 1 fails as it should.

For the sorting itself I split the sort order at whitespace, look the first word up in the projection and compare that column as a number, reversed when the second word is DESC. Comparing numbers instead of text matters once somebody writes dates of different lengths: as text, 90 would sort after 100. The rows are copied into a new list first, so one query does not rearrange the static fixture that the next query or the waiting helper reads.

An in-memory database behind the provider would be more faithful, because it would also honour the selection. I decide against it: it needs a table with every column the picker's query might name, which is a lot of fixture for one question about order. A MatrixCursor with a small sort keeps the provider readable, and selection stays ignored as it is now.

This rests on one assumption, that the column the picker sorts by is also one it projects. The rows have two values, a path and what is evidently a date, and a MatrixCursor only accepts a row as wide as its projection, so the date is most likely the second projected column and the one sorted on. That still has to be checked against the query in the picker. If the column were not projected, the lookup would give minus one and the query would throw, which is loud rather than silently wrong.

The next gap is the camera. The first test installs a camera app, taps cell 0, sees one file among the pictures, and then delivers RESULT_CANCELED and expects zero files. Nothing in that sequence says what happens on RESULT_OK. A picker that deleted its file on every return from the camera would pass it, although the user would lose the photo just taken.

A test for the taken photo needs the same preparation: the ResolveInfo, the tap, the check on the capture action and the check that one file exists. I move that sequence into a helper that returns the capture intent, and both tests call it. The two assertions inside it move along unchanged, so the cancelled case still verifies everything it does today, and the successful case gets the same checks. Copying the block would work as well, but nearly all of it is noise around the one line that differs, the result code.

In the new camera test I write one byte into the file the picker made, since a real camera app fills that file and an empty one may legitimately be treated as no photo. Then I deliver RESULT_OK and expect the picker to be finishing, its result to be RESULT_OK, and the returned list to hold exactly the path of that file. I also expect one picture with a length of one byte to remain, because returning a path to a deleted or emptied file would be useless to the screen that asked. That the picker returns the photo straight away in single mode is my reading of its purpose, since a tapped image does the same; it should be confirmed when the test first runs.

The last gap is the limit. The multi mode test opens the picker with maxCount(1), so it cannot tell a real limit from code that just treats multi mode as one image. Nor can the shared fixture test a limit of two, because only two of its three rows point at files that exist. The new test therefore replaces the rows with three existing images, dated 100, 300 and 200, stored out of order again, and opens the picker with maxCount(2).

The taps are chosen so that the submitted list alone tells the possible behaviours apart. I tap cells 1, 2, 3, then 1, then 3. With a working limit the first two are checked, the third is refused, the fourth tap unchecks cell 1, and the fifth now fits, leaving newer and older. If the limit were ignored, the fifth tap would uncheck cell 3 and only newer would come back. If the limit were stuck at one, cell 2 would be refused and only older would come back.

The expected list is newer followed by older, and that is deliberate. It is the order in which the surviving images were checked, and also their order in the grid, so the test does not settle a question the picker may answer either way. It also relies on the sorted query, since cells 1, 2 and 3 mean newest, newer and older only if the dates decide the positions.

The waiting helper has to follow. It polls until the adapter reports at least 3 cells, a number that silently encodes the camera plus two images. With three existing images the right number is 4, and if the cells ever arrived in steps the helper could return early. I compute it from the fixture instead: one for the camera and one for each row whose file exists. For the shared rows that is still 3, as the deleted file is not counted, so the other tests wait for the same thing as before. The bound of 100 rounds with a 20 millisecond sleep stays, and the explicit expectation of 3 in the first test stays as a literal, so the adapter is not checked against a number derived from the fixture alone.

The comment on the provider also has to be mended, since it speaks of two images that are simply newest first. It now has to say that the rows are sorted as the picker asks. Nothing outside the tests changes, and the names of the existing tests stay as they are.

@@ -34,7 +34,12 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The album picker as the screens open it (AlbumBuilder, then MultiImageSelectorActivity): the
@@ -52,7 +57,7 @@
 
     private File newer;
 
-    /** The media store: the two images, newest first as the picker asks. */
+    /** The media store: the rows (path and date), sorted as the picker asks; unsorted if it does not. */
     public static class Media extends ContentProvider {
         static String[][] rows;
 
@@ -63,8 +68,17 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            List<String[]> sorted = new ArrayList<>(Arrays.asList(rows));
+            if (sortOrder != null) {
+                String[] order = sortOrder.trim().split("\\s+");
+                int column = Arrays.asList(projection).indexOf(order[0]);
+                boolean descending = order.length > 1 && "DESC".equalsIgnoreCase(order[1]);
+                Comparator<String[]> byColumn = (a, b) ->
+                        Long.compare(Long.parseLong(a[column]), Long.parseLong(b[column]));
+                Collections.sort(sorted, descending ? Collections.reverseOrder(byColumn) : byColumn);
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (String[] row : rows) {
+            for (String[] row : sorted) {
                 cursor.addRow(row);
             }
             return cursor;
@@ -96,7 +110,8 @@
         older = folder.newFile("older.jpg");
         newer = folder.newFile("newer.jpg");
         File gone = new File(folder.getRoot(), "deleted.jpg");
-        Media.rows = new String[][]{{newer.getPath(), "200"}, {gone.getPath(), "150"}, {older.getPath(), "100"}};
+        // Oldest first: only the order the picker asks for brings the newest to the front.
+        Media.rows = new String[][]{{older.getPath(), "100"}, {gone.getPath(), "150"}, {newer.getPath(), "200"}};
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY));
     }
 
@@ -112,38 +127,8 @@
         return Robolectric.buildActivity(MultiImageSelectorActivity.class, intent).setup();
     }
 
-    private static Activity shown(Activity picker) throws InterruptedException {
-        // The images are read on a worker thread and handed to the main thread.
-        for (int i = 0; i < 100 && grid(picker).getAdapter().getCount() < 3; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return picker;
-    }
-
-    private static GridView grid(Activity picker) {
-        return picker.findViewById(ResourceHelper.getIdId("grid"));
-    }
-
-    private static void tap(Activity picker, int position) {
-        grid(picker).performItemClick(null, position, position);
-    }
-
-    private static File[] pictures() {
-        return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES).listFiles();
-    }
-
-    @Test
-    public void aTapReturnsTheImageAndTheCameraWithoutAPhotoLeavesNoFile() throws Exception {
-        // As the profile editor opens it: one image, the camera first.
-        Activity picker = open(AlbumBuilder.create().maxCount(1).showCamera(true));
-        GridView grid = grid(picker);
-        // The camera, then the images that exist, newest first.
-        assertEquals(3, grid.getAdapter().getCount());
-        assertEquals(newer.getPath(), grid.getAdapter().getItem(1));
-        assertEquals(older.getPath(), grid.getAdapter().getItem(2));
-
-        // A camera app that takes the capture intent; it comes back with no photo.
+    /** Taps the camera cell, with a camera app there to take the capture intent; returns that intent. */
+    private static Intent openCamera(Activity picker) {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "camera.app";
@@ -155,6 +140,49 @@
         Intent capture = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         assertEquals(1, pictures().length);
+        return capture;
+    }
+
+    private static Activity shown(Activity picker) throws InterruptedException {
+        // The camera cell, and one for each image that exists.
+        int cells = 1;
+        for (String[] row : Media.rows) {
+            if (new File(row[0]).exists()) {
+                cells++;
+            }
+        }
+        // The images are read on a worker thread and handed to the main thread.
+        for (int i = 0; i < 100 && grid(picker).getAdapter().getCount() < cells; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return picker;
+    }
+
+    private static GridView grid(Activity picker) {
+        return picker.findViewById(ResourceHelper.getIdId("grid"));
+    }
+
+    private static void tap(Activity picker, int position) {
+        grid(picker).performItemClick(null, position, position);
+    }
+
+    private static File[] pictures() {
+        return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES).listFiles();
+    }
+
+    @Test
+    public void aTapReturnsTheImageAndTheCameraWithoutAPhotoLeavesNoFile() throws Exception {
+        // As the profile editor opens it: one image, the camera first.
+        Activity picker = open(AlbumBuilder.create().maxCount(1).showCamera(true));
+        GridView grid = grid(picker);
+        // The camera, then the images that exist, newest first.
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(newer.getPath(), grid.getAdapter().getItem(1));
+        assertEquals(older.getPath(), grid.getAdapter().getItem(2));
+
+        // The camera comes back with no photo.
+        Intent capture = openCamera(picker);
         shadowOf(picker).receiveResult(capture, Activity.RESULT_CANCELED, null);
         assertEquals(0, pictures().length);
         assertFalse(picker.isFinishing());
@@ -166,6 +194,45 @@
     }
 
     @Test
+    public void aPhotoTakenWithTheCameraIsReturnedAndKept() throws Exception {
+        Activity picker = open(AlbumBuilder.create().maxCount(1).showCamera(true));
+        Intent capture = openCamera(picker);
+        // The camera app writes the photo into the file the picker made for it.
+        File photo = pictures()[0];
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(1);
+        }
+        shadowOf(picker).receiveResult(capture, Activity.RESULT_OK, null);
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(photo.getPath()), shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
+        assertEquals(1, pictures().length);
+        assertEquals(1, photo.length());
+    }
+
+    @Test
+    public void multiModeWithALimitOfTwoSubmitsBothCheckedImages() throws Exception {
+        File newest = folder.newFile("newest.jpg");
+        Media.rows = new String[][]{{older.getPath(), "100"}, {newest.getPath(), "300"}, {newer.getPath(), "200"}};
+        Activity picker = open(AlbumBuilder.create().maxCount(2).multiSelect(true));
+        assertEquals(4, grid(picker).getAdapter().getCount());
+        tap(picker, 1);
+        tap(picker, 2);
+        // The limit is reached: the third image stays unchecked.
+        tap(picker, 3);
+        // Unchecking the first makes room for it.
+        tap(picker, 1);
+        tap(picker, 3);
+
+        picker.findViewById(ResourceHelper.getIdId("btn_submit")).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(newer.getPath(), older.getPath()),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
+    }
+
+    @Test
     public void multiModeChecksUpToTheLimitAndSubmitsThem() throws Exception {
         // As the post page opens it (its limit here one).
         Activity picker = open(AlbumBuilder.create().maxCount(1).multiSelect(true));
